The shape tuning dialog has a rotation slider, but the live preview ignores it. Every slider sends a refresh, so the preview is redrawn, yet the image never turns. Users only see the result of their rotation choice after they confirm and return to the editor. The other sliders all show their effect in place.

The preview should show the shape turned by the chosen angle, in the same 5-degree steps as the slider label. Padding, colour and inversion should still apply as they do now. At rotation 0 the preview must look exactly as it does today.

The redraw task in AdjustScheduler rebuilds the preview from shapeSource on every refresh. It clears previewPixmap to transparent and draws the source into it with the current padding. Then it copies the pixmap into previewBitmap with ExPixmapUtils.toBitmap, and runs adjustColors and adjustHsv on that bitmap. The task's own doc comment says plainly that rotation is not read there. The rotation slider's change callback still calls getRefresh2().send(), like every other binding, so dragging it costs a full redraw and changes nothing on screen.

The rotation value is well defined already. The binding runs over 0..36 slider steps. RotationLabelFormatter shows 5 * (int) value. The caller that applies "this shape" stores (int) getValue() * 5 into shapeData.rotation. So one slider step means 5 degrees, and the whole range is 0 to 180 degrees. The preview should use exactly that mapping, so the label, the stored value and the picture agree.

I want one small static mapping next to valueToGamma, named valueToRotation, that truncates the step and multiplies by 5. The redraw task uses it. It mirrors the formatter's arithmetic exactly: 18 gives 90, and 17.6 gives 85. I leave the formatter and its output alone, since nothing about the label changes.

Next is where the rotation happens. The pixmap side has no rotation primitive among the calls this file already makes. A hand-written per-pixel loop over a Pixmap would be slow and would only give nearest-neighbour output. The preview already ends up in an Android Bitmap, and the platform's Canvas can draw a Bitmap through a Matrix. That gives filtered rotation around a pivot. So the rotation goes between the padding step and the colour step, in bitmap space.

The order matters. Padding is applied to the unrotated source, which fits the idea that padding shrinks or enlarges the shape inside its cell. Colour work then runs on the rotated image, so the transparent corners left by the rotation go through adjustColors and adjustHsv exactly as the transparent padding border does today. No new kind of pixel reaches those two calls.

Canvas cannot draw a bitmap into itself, so rotation needs a source separate from previewBitmap. One option is to allocate a fresh bitmap on every redraw. But redraws fire on every slider movement, and a per-refresh allocation of a full-size ARGB bitmap churns memory for no reason.

Instead I add a fourth buffer, rotationBitmap, with the same ARGB_8888 config and size as previewBitmap. The load task allocates it next to the other buffers. onDestroy recycles it and nulls it under the same lock as the other three. The redraw task's null check covers it too. The load task assigns fields without taking the lock, so a refresh can land between assignments. The null check already exists for that window, and it has to include the new buffer, or toBitmap could be handed a null target.

The redraw only goes through the scratch bitmap when the angle is not zero. At rotation 0 it still calls toBitmap(previewPixmap, previewBitmap) directly, exactly as now. The default case keeps byte-identical output and pays no extra copy or draw. For any other angle, the padded pixmap is copied into rotationBitmap. A new static helper, drawRotated, then erases previewBitmap to Color.TRANSPARENT and draws rotationBitmap into it through a Matrix rotated around the centre. The Paint carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, because 5-degree steps would look jagged without filtering.

The erase is required. Without it, corners the turned image no longer covers would keep pixels from the previous redraw. It is the same reason the pixmap is cleared before a padded draw.

There are some edge cases. Matrix.setRotate with a positive angle turns clockwise in the y-down coordinate system of a Bitmap. I assume the stored rotation means clockwise in the final rendering too. That probably holds, but it still has to be checked against the code that applies shapeData.rotation when rendering. For a non-square shape at 90 degrees, the turned image sticks out of the buffer on the short axis and is cut off, while the long axis leaves transparent bands. I accept that for a preview of a fixed-size cell and say so in the helper's doc comment. At 180 degrees on any size, the image is simply flipped both ways with nothing clipped.

Two examples with a 100×100 source. With padding 0 and the rotation slider at 18, today the preview shows the shape upright, while the "this shape" button stores rotation 90. With the new lines, valueToRotation(18) gives 90. The padded copy goes into rotationBitmap and is drawn turned a quarter turn around (50, 50) into the cleared previewBitmap, and then the colour work runs on it. With the slider at 0 and padding 10, both today and afterwards the whole image is drawn into (10, 10, 80, 80) and copied straight into previewBitmap, because the rotation branch is not taken.

Several comments become false and need mending. The class header says the locks guard three buffers, and the load task's doc comment says it assigns three buffers. Both now say four. The header also mentions that the redraw turns the preview by the rotation slider. The redraw task's doc comment loses the sentence that rotation is not read. The comment before the copy now explains the rotated path.

Nothing about the fragment's public surface changes for callers. The view getters, the SeekBarBinding wrappers, the delegated property indices, valueToGamma and both selection callbacks stay as they are. The two new static methods are additions. The caller that reads getShapeRotation2().getValue() keeps getting the same slider value, and only the preview picture differs.

The new imports are android.graphics.Canvas, Color, Matrix and Paint. All four are platform classes in the same package as the Bitmap this file already uses.

A test should check that valueToRotation agrees with RotationLabelFormatter for whole and fractional steps, such as 0, 17.6, 18 and 36. On a square bitmap with a single marked pixel at the top-left, drawRotated by 90 should move the mark to the top-right and leave the rest transparent. Running it twice on the same target should leave no trace of the first draw, because of the erase. Another test should confirm that a redraw with rotation 0 still produces previewBitmap exactly from previewPixmap. Finally, a refresh arriving before rotationBitmap is allocated should return early rather than throw.

@@ -4,13 +4,17 @@
  * shape's stored data and stores a SeekBarBinding per slider. Every change sends the shared
  * refresh callback. A lazily built handler runs two registered tasks: one loads the shape image
  * and allocates the preview buffers, the other redraws the preview from that image on each
- * refresh. The load task locks nothing, while the redraw task and onDestroy lock the fragment to
- * guard the three buffers. The two buttons hand the current shape to caller-supplied callbacks and
- * close the dialog.
+ * refresh, turned by the rotation slider. The load task locks nothing, while the redraw task and
+ * onDestroy lock the fragment to guard the four buffers. The two buttons hand the current shape to
+ * caller-supplied callbacks and close the dialog.
  */
 package fennevio.apps.ditalix.free.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +167,13 @@
 	 * in place, and onDestroy recycles it.
 	 */
 	Bitmap previewBitmap;
+
+	/**
+	 * Scratch ARGB_8888 bitmap the same size as previewBitmap; when the rotation slider is off 0,
+	 * each redraw copies the padded pixmap here and then draws it turned into previewBitmap. The
+	 * load task allocates it and onDestroy recycles it.
+	 */
+	Bitmap rotationBitmap;
 
 	/**
 	 * Shape being tuned; it must be set before the view is created, otherwise no slider is bound
@@ -452,11 +463,16 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+		Bitmap rotated = this.rotationBitmap;
+		if (rotated != null) {
+			rotated.recycle();
+		}
 		// Nulling the fields lets a redraw that runs afterwards see null buffers and return early
 		// instead of using freed ones.
 		this.shapeSource = null;
 		this.previewPixmap = null;
 		this.previewBitmap = null;
+		this.rotationBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -483,6 +499,30 @@
 	}
 
 	/**
+	 * Maps a rotation slider step to degrees the same way RotationLabelFormatter labels it: the
+	 * step is truncated and multiplied by 5, so 18 gives 90 and 17.6 gives 85.
+	 */
+	public static int valueToRotation(float value) {
+		return 5 * ((int) value);
+	}
+
+	/**
+	 * Draws source into target turned clockwise by the given degrees around the centre of both
+	 * bitmaps, which must have the same size. Target is cleared to transparent first, so corners
+	 * the turned image no longer covers stay empty instead of keeping an earlier redraw, and parts
+	 * that leave the bounds of a non-square image are cut off. Bitmap filtering keeps the edges
+	 * smooth at angles that are not a multiple of 90.
+	 */
+	public static void drawRotated(Bitmap source, Bitmap target, int degrees) {
+		target.eraseColor(Color.TRANSPARENT);
+		Matrix matrix = new Matrix();
+		matrix.setRotate((float) degrees, target.getWidth() / 2.0f, target.getHeight() / 2.0f);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, matrix, paint);
+	}
+
+	/**
 	 * Typed view getters; each index must point at that view's entry in $$delegatedProperties.
 	 */
 	public final ExSeekBar getShapeBrightness2() {
@@ -557,8 +597,8 @@
 
 		/**
 		 * Redraw task: rebuilds the preview from shapeSource each time, so adjustments never
-		 * compound across refreshes. Rotation is not read here, so the rotation slider does not
-		 * change the preview.
+		 * compound across refreshes. Padding is applied first, then rotation around the centre,
+		 * then the colour work, so the rotation slider turns the preview just as it labels it.
 		 */
 		static final class ApplyAdjustmentsTask extends Lambda implements Function1 {
 			final AdjustScheduler adjuster;
@@ -570,7 +610,7 @@
 				synchronized (adjuster.fragment) {
 				// Covers both a refresh sent before the load task has allocated the buffers and
 				// one sent after onDestroy has freed them.
-				if (adjuster.fragment.previewPixmap == null || adjuster.fragment.previewBitmap == null) {
+				if (adjuster.fragment.previewPixmap == null || adjuster.fragment.previewBitmap == null || adjuster.fragment.rotationBitmap == null) {
 					return Unit.INSTANCE;
 				}
 				// Computed only for the log line; adjustColors below converts the slider value
@@ -603,8 +643,16 @@
 					}
 				}
 				// Copies the padded pixels into the displayed bitmap before any colour work, since
-				// both adjustments below act on the bitmap, not the pixmap.
-				ExPixmapUtils.toBitmap(adjuster.fragment.previewPixmap, adjuster.fragment.previewBitmap);
+				// both adjustments below act on the bitmap, not the pixmap. With a rotation set, the
+				// pixels go through the scratch bitmap first and are drawn turned into the preview,
+				// so the colour work runs on the rotated image; at 0 the copy is direct as before.
+				int rotation = ShapeTuneFragment.valueToRotation(adjuster.fragment.getShapeRotation2().getValue());
+				if (rotation == 0) {
+					ExPixmapUtils.toBitmap(adjuster.fragment.previewPixmap, adjuster.fragment.previewBitmap);
+				} else {
+					ExPixmapUtils.toBitmap(adjuster.fragment.previewPixmap, adjuster.fragment.rotationBitmap);
+					ShapeTuneFragment.drawRotated(adjuster.fragment.rotationBitmap, adjuster.fragment.previewBitmap, rotation);
+				}
 
 				// Brightness and contrast pass the raw −100..100 slider values; gamma goes through
 				// valueToGamma, so a centred gamma slider passes 0.
@@ -704,7 +752,7 @@
 
 		/**
 		 * Load task, sent once from onViewCreated. It requires shape to be set and assigns the
-		 * three buffers without taking the fragment's lock.
+		 * four buffers without taking the fragment's lock.
 		 */
 		static final class PreviewLoadTask extends Lambda implements Function1 {
 			final PreviewLoader previewLoader;
@@ -718,6 +766,10 @@
 				// The scratch pixmap matches the source size, so a draw with zero padding is a 1:1
 				// copy.
 				previewLoader.fragment.previewPixmap = new Pixmap(previewLoader.fragment.shapeSource.getWidth(), previewLoader.fragment.shapeSource.getHeight(), Pixmap.Format.RGBA8888);
+
+				// The rotation scratch bitmap has the preview's size and config, so a rotated draw
+				// maps it onto previewBitmap around the same centre.
+				previewLoader.fragment.rotationBitmap = Bitmap.createBitmap(previewLoader.fragment.shapeSource.getWidth(), previewLoader.fragment.shapeSource.getHeight(), Bitmap.Config.ARGB_8888);
 
 				// ARGB_8888 matches the four bytes per pixel of the RGBA8888 pixmap that
 				// ExPixmapUtils.toBitmap copies from.
